A failed call does not always reach the caller. If the error body is missing, none of the three callbacks runs, so the calling screen waits forever. A 400 or other error response with an empty body, or a body that Gson reads as null, calls onError with null. Every data source then has to guard against that null.

Every unsuccessful response should produce exactly one onError call with a usable error object. Where the server gives nothing usable, the generated "invalid response" error should be sent. Existing mappings for 401, 404 and 500, and for well-formed server errors, stay as they are.

Today onResponse splits on isSuccessful. Successful calls go to handleSuccess. Failed calls go to handleError only when response.errorBody() is not null. The comment above that check admits that a failed response without an error body reaches none of the callbacks. For an asynchronous callback that is the worst outcome. The caller shows a spinner or holds a pending state and never hears back. The class Javadoc promises that each call is reported through onResponse, onError or onNetworkError, and this branch breaks that promise.

The second gap is inside handleError. The 400 branch and the final else are identical. Each reads the body with parseResponseBody, logs it, and hands the raw string to Gson. Gson's fromJson returns null for an empty string, for whitespace only, and for the literal JSON null. It throws JsonSyntaxException only for malformed input, and the catch in onResponse already turns that into INVALID_RESPONSE_RECEIVED. So a malformed body gets a proper generated error, while an empty body sends null to onError. The comment on the 400 branch admits this. The result is inconsistent: garbage becomes a clean error, but silence becomes null.

Two examples. First, a 502 whose errorBody() is null. Today the else branch in onResponse skips handleError and nothing is called. With the new behaviour, handleError runs, the code falls through to the general path, the missing body is detected, and onError receives an error built from ErrorMessage.INVALID_RESPONSE_RECEIVED. Second, a 400 with an empty body. Today parseResponseBody returns "", Gson returns null, and onError(null) runs. With the new behaviour, the blank string is caught before Gson and the same generated error goes to onError.

The fixed codes should not depend on a body at all. 404 and 500 build their error from RESOURCE_NOT_FOUND and INTERNAL_SERVER_ERROR and never touch errorBody(). There is no reason a 404 without a body should be dropped when one with a body is handled. Once handleError is called for every failed response, these two branches work unchanged. The 401 branch does read the body, to look for the "ErrorNumber":7, marker. Without a body it should take the ordinary UNAUTHORIZED constant. That is already what it picks when the marker is absent, and the shared unauthorised text from Helper.getUnAuthorisedMessage() replaces the message either way. So the change there is only to short-circuit the contains check when errorBody is null, rather than dereference it. The IOException fallback stays. The comment about string() consuming the body stays true, because the body is still read at most once.

I considered keeping the null check in onResponse and adding a separate else branch there that makes a generated error. That would split the failure mapping across two methods. A 404 or 401 without a body would also get INVALID_RESPONSE_RECEIVED instead of the status-specific error it gets with a body. Moving the decision into handleError keeps one place that maps status codes to errors, and lets each status get its normal error whether or not a body exists.

For the body-driven path, 400 and everything else, I want one helper that takes the ResponseBody and always returns a non-null K. A null body gives the generated invalid-response error. Otherwise it reads the text with the existing parseResponseBody, logs it with the same "ResponseHandler-Error" tag, and returns the generated error if the text is blank after trimming. Otherwise it passes the text to Gson and returns the generated error if Gson produces null. JsonSyntaxException is deliberately not caught inside the helper. It keeps propagating to the catch in onResponse, which already produces the same INVALID_RESPONSE_RECEIVED error, so the comment there stays accurate.

Because the 400 branch and the final else would call the same helper, I fold them into one else. The 400 comment about null reaching onError becomes false and has to go. A short comment saying that 400 and all other codes take the server body replaces it, so the reader still knows 400 is handled there.

The expression new Gson().fromJson(Helpers.createErrorJsonString(new Message(...)), errorType) appears three times and I am about to need it more. A private helper that takes a Message and returns K removes the repetition. A second one for the invalid-response case keeps the new call sites short. The helper takes a Message rather than an ErrorMessage value, because the existing code only ever passes ErrorMessage members into the Message constructor. Building the Message at the call site keeps me from assuming anything about the ErrorMessage type itself. The 401 branch already builds its Message separately, because it must call setMessage before serialising, so it fits this helper directly. Gson.fromJson(String, Type) is generic in its return type, so assigning the result to K compiles just as the present assignments to the error field do.

Edge cases matter. A body of "null" is valid JSON, and Gson returns null for it. The Gson null check covers it, so it also becomes INVALID_RESPONSE_RECEIVED. A body of "{}" parses to an empty but non-null object. I leave that to the caller, because it is a legitimate server response and rejecting it would change what callers get today. When parseResponseBody hits an IOException halfway, it returns whatever it read so far. If that is blank, the caller now gets the generated error. If it is a truncated JSON fragment, Gson throws and the existing catch handles it.

Callers see only two differences. A failed response without a body now produces an onError call where it produced none. onError no longer receives null for blank or null-valued bodies. Everything else keeps its current error value. 401, 404 and 500 with bodies build the same Messages, well-formed 400 and other bodies parse the same way, and malformed bodies still end in INVALID_RESPONSE_RECEIVED. The success path is untouched, including its comment that an empty successful body is still passed on as null. That is a separate question from failure reporting. onFailure and onNetworkError are also outside this task.

The type parameters and the public constructor taking a Type do not change. The anonymous subclasses throughout the remote data sources, built with Message.class or AccessToken.class as the error type, keep compiling. parseResponseBody stays protected with the same signature, in case a subclass uses it.

The class Javadoc should say the new guarantee plainly: every error value is built by Gson from errorType, and onError never receives null. That is the contract the data sources can now rely on.

A test should pin down several things. Build a Response.error with code 400 and an empty body, and assert that onError is called once with a non-null Message equal to what the invalid-response constant produces. Do the same with a body of "null". Build a 404 and a 500 without a body and assert the status-specific error arrives. Build a 401 whose body contains the ErrorNumber 7 marker and check that the message text still comes from Helper.getUnAuthorisedMessage(). Check that a well-formed 400 body still reaches onError as the parsed object. Check that a malformed body still yields the invalid-response error through the existing catch.

Finally, I should check that no path calls onError twice. handleError is one if/else chain with exactly one onError per branch, and the catch in onResponse only runs when Gson throws before that branch's onError call. So each failed response produces exactly one onError call.

@@ -22,7 +22,8 @@
 
 /**
  * Retrofit callback that reports each call through onResponse, onError or onNetworkError; every
- * error value K is built by Gson from errorType.
+ * error value K is built by Gson from errorType, and onError never receives null. A failed
+ * response is always reported through onError, even when it carries no error body.
  */
 public abstract class ResponseHandler<T, K> implements Callback<T> {
 
@@ -40,22 +41,21 @@
             if (response.isSuccessful()) {
                 handleSuccess(response);
             } else {
-                // A failed response with no error body reaches none of the callbacks.
-                if (response.errorBody() != null) {
-                    handleError(response);
-                }
+                // Every failed response reaches onError, with or without an error body.
+                handleError(response);
             }
         } catch (JsonSyntaxException e) {
             // Gson fails here on a malformed 400 or other error body, which is then replaced with
             // a generated INVALID_RESPONSE_RECEIVED error.
-            error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED)), errorType);
+            error = createInvalidResponseError();
             onError(error);
         }
     }
 
     private void handleError(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
         if (response.code() == 404) {
-            error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.RESOURCE_NOT_FOUND)), errorType);
+            error = createError(new Message(ErrorMessage.RESOURCE_NOT_FOUND));
             onError(error);
         } else if (response.code() == 401) {
             Message message = null;
@@ -63,7 +63,8 @@
                 // OkHttp's string() consumes the body, so it is read only once. The match is on
                 // the literal text with the trailing comma, so it depends on how the server
                 // formats the JSON.
-                message = response.errorBody().string().contains("\"ErrorNumber\":7,")
+                // Without an error body there is nothing to match, so UNAUTHORIZED is used.
+                message = errorBody != null && errorBody.string().contains("\"ErrorNumber\":7,")
                         ?
                         new Message(ErrorMessage.UNAUTHORIZED_SERVICE_DESK)
                         :
@@ -77,26 +78,47 @@
             // Whichever constant was chosen, the text is replaced with the shared unauthorised
             // message.
             message.setMessage(Helper.getUnAuthorisedMessage());
-            error = new Gson().fromJson(Helpers.createErrorJsonString(message), errorType);
+            error = createError(message);
             onError(error);
         } else if (response.code() == 500) {
-            error = new Gson().fromJson(Helpers.createErrorJsonString(new Message(ErrorMessage.INTERNAL_SERVER_ERROR)), errorType);
-            onError(error);
-        } else if (response.code() == 400) {
-            // The server body goes to Gson unchanged. An empty body makes fromJson return null, so
-            // onError can receive null.
-            String errorResponse = parseResponseBody(response.errorBody());
-            Log.d("ResponseHandler-Error", errorResponse);
-
-            error = new Gson().fromJson(errorResponse, errorType);
+            error = createError(new Message(ErrorMessage.INTERNAL_SERVER_ERROR));
             onError(error);
         } else {
-            String errorResponse = parseResponseBody(response.errorBody());
-            Log.d("ResponseHandler-Error", errorResponse);
-
-            error = new Gson().fromJson(errorResponse, errorType);
+            // 400 and every other code take the server body; an unusable body becomes a
+            // generated INVALID_RESPONSE_RECEIVED error.
+            error = parseServerError(errorBody);
             onError(error);
         }
+    }
+
+    /**
+     * Converts the server's error body with Gson. A missing or blank body, or one that Gson turns
+     * into null, is replaced with a generated INVALID_RESPONSE_RECEIVED error so that the result is
+     * never null. Malformed JSON still throws JsonSyntaxException to the caller.
+     */
+    private K parseServerError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            Log.d("ResponseHandler-Error", "No error body received");
+            return createInvalidResponseError();
+        }
+
+        String errorResponse = parseResponseBody(errorBody);
+        Log.d("ResponseHandler-Error", errorResponse);
+
+        if (errorResponse.trim().isEmpty()) {
+            return createInvalidResponseError();
+        }
+
+        K parsed = new Gson().fromJson(errorResponse, errorType);
+        return parsed != null ? parsed : createInvalidResponseError();
+    }
+
+    private K createError(Message message) {
+        return new Gson().fromJson(Helpers.createErrorJsonString(message), errorType);
+    }
+
+    private K createInvalidResponseError() {
+        return createError(new Message(ErrorMessage.INVALID_RESPONSE_RECEIVED));
     }
 
     private void handleSuccess(Response<T> response) {
